When the user picks reply, reply all or forward on a conversation, the handlers look up the id of its first child and load that mail. If the id is valid but the mail cannot be loaded, compose is still started with no mail behind it, and nothing in the log says so. In that case all three actions should instead compose from the conversation mail, as they already do when there is no first-child id. A warning should be logged that identifies the action and the child that could not be loaded. Nothing else about these actions should change.

The three conversation handlers share one pattern. They ask `getConvFirstChildId` for an id, test it with `convFirstChildId > 0L`, and pass the result of `getMailFromMailId(convFirstChildId)` straight into `ReadMailHelper.composeMail`. The test covers only the id. Nobody checks whether the lookup produced a mail, and the `return` after the call means that the handler is finished either way.

An id and the mail it refers to come from two separate calls, so they can disagree. A child that was deleted or never fully stored locally could probably leave an id above zero with no mail behind it. I cannot tell from these lines how often that happens, but a lookup by id can normally come back empty, and the handlers should not assume otherwise.

What `composeMail` does with a null mail still has to be checked. It probably either fails or opens a compose screen without the quoted content, and neither is useful to someone who tapped reply. The log gives no help here, because none of these lines records the failed lookup. The trace would show the click and then whatever broke later.

A sensible fallback already exists. The comment on `replyClick` says that an id of 0 or below goes to `composeConvMailLatedChild` with the conversation mail itself. A child that cannot be loaded leaves the handler in the same position as a child that has no id: there is no first child to compose from, but the conversation mail is still at hand. Sending both cases down the same path is better than showing an error or doing nothing, since the user still gets a compose screen if that path can find something to work with.

I could add a null check to each handler, but then the id test, the lookup, the null test and the warning would all be written three times, and the copies could drift apart. I prefer one private function, `findConvFirstChild`, that returns `Mail?` and holds both tests. Each handler then asks a single question: is there a first child or not? The compose type stays in the handler, so it remains obvious which kind of mail each one starts. Moving the whole compose sequence into a shared function would also work, but it would rewrite more of the handlers than this problem calls for.

The function treats its two null results differently. An id of 0 or below returns null silently, because the handlers already treat that as an ordinary case and a warning there would only be noise. An id above zero without a mail is unexpected, so it is logged at `Log.WARN` under the existing `MailLongClickDialog` tag. The message contains the action, the child id and the account id. The action matters because all three handlers now share this code, and without it the warning itself would not say what the user tapped.

Take a conversation whose `getConvFirstChildId` gives 42 while `getMailFromMailId(42)` gives null. At present `replyClick` sees that 42 is above zero, calls `composeMail` with `COMPOSE_TYPE_REPLY` and null, and returns. With the new lines, `findConvFirstChild` logs that child 42 is not found for the action `reply` and returns null. The `firstChild != null` branch is skipped, and the handler continues to the fallback for the conversation mail.

The ordinary inputs keep their results. If id 42 does load a mail, the function returns that mail and `composeMail` receives it with the same type as before. If the id is 0, the old condition is false and the branch is skipped; now the function returns null before it attempts any lookup, and the branch is skipped again. The boundary stays in the same place, because `convFirstChildId <= 0L` is the exact opposite of the old test.

I declare the looked-up value explicitly as `Mail?`. `QMMailManager` is probably a Java class, in which case Kotlin would not force a null check on its result, and that is how the gap could go unnoticed. With the declared type, the compiler makes each handler deal with the missing mail before it can use it as a `Mail`. I do not catch exceptions from the lookup, since nothing here suggests that it throws, and a broad catch could hide unrelated faults. The comment on `replyClick` describes only the id test, so it has to mention the failed load as well.

A test should cover each of the three handlers with three inputs: an id of 0, an id above zero that loads a mail, and an id above zero that loads nothing. The last input should never reach `composeMail` with null, should end in the conversation fallback with the matching compose type, and should log exactly one warning. The first two should log no warning. The singletons probably make this awkward to set up without a mocking library, so checking the three actions by hand with a missing child may be the practical first step.

@@ -88,7 +88,8 @@
     /**
      * Picks which mail the reply is built from. A plain mail replies to itself. For a
      * conversation, a first-child id above zero loads that child mail and replies to it. An id of
-     * 0 or below falls through to composeConvMailLatedChild with the conversation mail itself.
+     * 0 or below, or a child mail that cannot be loaded, falls through to
+     * composeConvMailLatedChild with the conversation mail itself.
      */
     fun replyClick(fragment: MailFragment, mail: Mail) {
         QMLog.log(Log.INFO, "MailLongClickDialog", "点击 " + fragment.getString(StringRes7.mailplugin_reply))
@@ -107,13 +108,12 @@
             )
             return
         }
-        val convFirstChildId =
-            QMMailManager.sharedInstance().getConvFirstChildId(mail)
-        if (convFirstChildId > 0L) {
+        val firstChild = findConvFirstChild(mail, "reply")
+        if (firstChild != null) {
             ReadMailHelper.composeMail(
                 fragment,
                 ComposeMailUI.QMComposeMailType.COMPOSE_TYPE_REPLY,
-                QMMailManager.sharedInstance().getMailFromMailId(convFirstChildId)
+                firstChild
             )
             return
         }
@@ -145,13 +145,12 @@
     fun replyAllConvClick(fragment: MailFragment, mail: Mail) {
         QMLog.log(Log.INFO, "MailLongClickDialog", "点击 " + fragment.getString(StringRes7.mailplugin_replay_all))
         MailStatReporter.logEvent("wecom_mail_list_reply_all_click")
-        val convFirstChildId =
-            QMMailManager.sharedInstance().getConvFirstChildId(mail)
-        if (convFirstChildId > 0L) {
+        val firstChild = findConvFirstChild(mail, "reply all")
+        if (firstChild != null) {
             ReadMailHelper.composeMail(
                 fragment,
                 ComposeMailUI.QMComposeMailType.COMPOSE_TYPE_REPLYALL,
-                QMMailManager.sharedInstance().getMailFromMailId(convFirstChildId)
+                firstChild
             )
             return
         }
@@ -187,13 +186,12 @@
             )
             return
         }
-        val convFirstChildId =
-            QMMailManager.sharedInstance().getConvFirstChildId(mail)
-        if (convFirstChildId > 0L) {
+        val firstChild = findConvFirstChild(mail, "forward")
+        if (firstChild != null) {
             ReadMailHelper.composeMail(
                 fragment,
                 ComposeMailUI.QMComposeMailType.COMPOSE_TYPE_FORWARD,
-                QMMailManager.sharedInstance().getMailFromMailId(convFirstChildId)
+                firstChild
             )
             return
         }
@@ -202,6 +200,31 @@
             ComposeMailUI.QMComposeMailType.COMPOSE_TYPE_FORWARD,
             mail
         )
+    }
+
+    /**
+     * Loads the first child of a conversation for the reply, reply-all and forward handlers.
+     * Returns null when there is no first-child id above zero, and also when the id is there but
+     * its mail cannot be loaded. Only the second case is unexpected, so only that one logs a
+     * warning. On null the handlers compose from the conversation mail itself.
+     */
+    private fun findConvFirstChild(mail: Mail, action: String): Mail? {
+        val convFirstChildId =
+            QMMailManager.sharedInstance().getConvFirstChildId(mail)
+        if (convFirstChildId <= 0L) {
+            return null
+        }
+        val firstChild: Mail? =
+            QMMailManager.sharedInstance().getMailFromMailId(convFirstChildId)
+        if (firstChild == null) {
+            QMLog.log(
+                Log.WARN,
+                "MailLongClickDialog",
+                "$action: conversation first child $convFirstChildId not found, " +
+                    "accountId ${mail.information.accountId}, compose from the conversation mail"
+            )
+        }
+        return firstChild
     }
 
     /**
